When the generation refactoring wizard opens over a parent window that is small or sits near a screen edge, it is centred on that window even if part of the dialog then falls off the screen. The title bar or the buttons can end up out of reach. The wizard should still centre on its parent where it fits, but otherwise open fully visible on the parent's monitor.

The position set in centerDialog comes only from the middle of the parent's bounds and half the dialog's size. Nothing there asks how much screen is available, so the result is right only when the parent has enough room around its middle. A wizard dialog can easily be larger than the window it belongs to, and then the centred position reaches past the parent on every side, and past the screen if the parent is near an edge. GenerationActionUtil creates the wizard with a parent, so this placement matters in practice.

Take a monitor whose client area starts at 0,0 and measures 1920 by 1040. A parent at x=1500 with width 400 has its middle at 1700, so an 800-wide dialog is placed at x=1300 and its last 180 pixels are off the right edge. With the limit in place, the last usable position is 1920 - 800 = 1120, and the dialog goes there. Vertically, a parent at y=0 with height 200 puts a 600-high dialog at y=-200 today, which hides the title bar; it should land at y=0. The example in the comment, a 400-wide dialog at x=300, is inside the limits and stays at 300.

I keep the centring arithmetic and limit its result, rather than choosing another anchor such as the parent's top left corner, because the centred position is still what people expect whenever it fits. The limits come from the parent's monitor and not from the bounds of the whole display: with several monitors the display bounds can include areas that no screen shows. I use the client area so that a task bar does not cover the buttons. Both axes need the same rule, so a small helper, fitToArea, takes a position, a length and the start and length of the area.

The order of the two limits matters when the dialog is larger than the area. A 1200-high dialog on a 1040-high area has a last position of -160; applying the start of the area last gives 0, so the title bar stays reachable and the overflow goes to the bottom. The start of the area also has to be part of the sum, because a monitor to the left of the primary one has negative coordinates. One visible consequence is that a parent straddling two monitors now gets its dialog wholly on the monitor SWT reports for it, instead of across the seam. I think that is the better result. The size is not touched, and the resize notification still follows the move.

A test should pin down a dialog that fits and stays centred, one pushed back from each of the four edges, one larger than the client area, and an area with a negative origin. The comment on getContainer promises only the middle of the parent, so it has to mention the shift, and the worked example should cover a case where the limit applies.

@@ -55,7 +55,8 @@
 
     /**
      * Return the wizard container. If parent shell was specified, 
-     * the container may be shown in the middle of the parent.
+     * the container may be shown in the middle of the parent, shifted
+     * where necessary to stay visible on the parent's monitor.
      */
     @Override
     public IWizardContainer getContainer() {
@@ -82,14 +83,34 @@
         Rectangle parentBounds = parent.getBounds();
 
         // Example: a parent at x=100 with width 800 has midX 500; a 400-wide dialog is placed at
-        // x=300.
+        // x=300. If the monitor ends at x=600, the dialog is shifted left to x=200.
         int parentMidX = parentBounds.x + (parentBounds.width / 2);
         int parentMidY = parentBounds.y + (parentBounds.height / 2);
 
-        shell.setLocation((parentMidX - (size.x / 2)),
-                          (parentMidY - (size.y / 2)));
+        // The client area leaves out task bars and the like.
+        Rectangle area = parent.getMonitor().getClientArea();
+
+        shell.setLocation(fitToArea(parentMidX - (size.x / 2), size.x, area.x, area.width),
+                          fitToArea(parentMidY - (size.y / 2), size.y, area.y, area.height));
 
         // Notify listeners to refresh the size of the dialog container.
         shell.notifyListeners(SWT.Resize, null);
     }
+
+    /**
+     * Shifts a position along one axis so that the dialog lies within the given area.
+     * A dialog longer than the area starts at the beginning of the area, which keeps
+     * its title bar reachable.
+     *
+     * @param position the preferred position of the dialog
+     * @param length the length of the dialog
+     * @param areaStart the start of the area, may be negative
+     * @param areaLength the length of the area
+     * @return the preferred position, or the nearest one that fits
+     */
+    private static int fitToArea(final int position, final int length,
+                                 final int areaStart, final int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
 }
